VoiceBarrage reads its audio and timing either from the locally recorded clip or from server data. Today every getter makes that choice for itself and carries its own fallback for a missing source. The rules for one kind of barrage are therefore scattered over ten members, and a new kind silently gets whatever each branch happens to do. The rules for local clips and for server audio should each be readable in one place, and the choice between them should be made once. Callers must get exactly the values they get today, including the fallbacks and the odd cases.

The class serves two quite different kinds of voice barrage through one set of getters. When fromType is LOCAL, the values come from localVoiceInfo; for every other value they come from barrageInfo or from base fields such as mCommentId and mSelfConsumption. Ten members decide this on their own: commentId, getStartTime, getPlayPath, isOnlySelfVisible, getVocalGain, getOffsetTime, getDuration, contains, isValid and md5.

The cost is that no single place says what a local barrage is. To learn its rules I have to visit each member, take one half of each branch and ignore the other half. The branches are not even written alike. Most compare fromType with LOCAL, isOnlySelfVisible goes through isLocal(), and getStartTime and getDuration use a when with an else.

getDuration shows the awkwardness best. Its when returns either localVoiceInfo or barrageInfo?.audioInfo, so the result has no useful common type. The code then has to test for LocalVoiceInfo and safe-cast to AudioInfo to recover what the when knew one line earlier. Once the source is settled before the read, that type test has no reason to exist.

I want one private type, VoiceSource, with a Local and a Remote implementation, and one private property, voiceSource, that picks between them from fromType. Each public member then becomes a single call. The fallbacks move along with the reads: 0 for times, an empty string for paths and checksums, 1f for the gain, and true for the self-only visibility of a local barrage whose localVoiceInfo is null.

An obvious alternative is to split VoiceBarrage into a local and a remote subclass. The code speaks against that, because fromType is a mutable property and a barrage can change its kind after it is constructed. Callers also use the concrete VoiceBarrage type throughout, and at least one of them constructs it directly. Choosing the source on each read keeps that freedom, since a changed fromType takes effect at the next call, just as it does now.

Another option is to make each source an object that wraps its barrage and is stored in a field. That would create trouble with copies: BarrageViewModel queues barrage.clone(), and a copied field would still point at the old barrage. I therefore make both sources stateless singletons that take the barrage as an argument. voiceSource is a computed property without a backing field, so cloning and serialization gain nothing new to carry, and no getter allocates an object.

For the selection I use a when without an else branch. LOCAL maps to Local, and NONE, COMMENT, BARRAGE, SHAKE_BARRAGE and SING_CHAINS all map to Remote, which is what the present else paths amount to. The gain over an if is that a seventh FromType value will not compile until somebody decides where its audio comes from.

The first case that needs care is isValid. For LOCAL with a non-empty wavePath it returns true, but LOCAL with an empty wavePath does not simply fail: it falls through to the check of hasBeenDownLoad and localFilePath. Take a LOCAL barrage whose wavePath is null, with hasBeenDownLoad true and localFilePath "/a.m4a". The present lines return true. In the new code Local.isReady finds no wave path and then asks the shared download check, which also returns true.

That result is a little strange, because getPlayPath for the same barrage returns an empty string. It may well deserve its own decision, but callers may depend on it, so I keep it. The comment on isValid says that any other barrage needs a finished download, which hides the fall-through, so I reword it to state that a finished download is accepted for local barrages too.

The second case is contains. It compares mCommentId with the id without a fallback, whereas commentId turns a missing server id into 0. If the remote source answered contains through commentId, then contains(0) on a barrage with a null mCommentId would change from false to true. The id check therefore compares the nullable value directly, and Local adds the comparison with tempId. A local barrage thus still matches both its server id and its temporary id.

Timing is the part most worth checking with numbers, because the header comment says that the timing getters feed canDownload and checkIsPlaying. Take a LOCAL barrage with startTimeMillis 1000, offsetTimeMillis 250 and duration 2000. Today getStartTime() gives 1250, getStartTime(true) gives 1000 and getDuration() gives 2000. Under the new code Local.startTime adds the offset only when isJust is false, so all three results are the same. The addition also still happens on Long values before toInt(), which keeps the order of the conversion.

For remote barrages isJust stays without effect, and startTime, localOffsetTime and duration are each converted with toInt() and fall back to 0. I keep the safe cast to AudioInfo when reading the remote duration, because the declared type of audioInfo still has to be checked in DanmuInfo. If it is AudioInfo already, which is probable, the cast is merely redundant. getVocalGainOffset reads localVoiceInfo for every kind of barrage and makes no choice, so it stays as it is.

All public signatures remain, including the default argument of getStartTime, so Kotlin and Java callers compile as before. CommentAdapter passes on getVocalGain() and getOffsetTime(), for instance, and receives the same numbers. The header comment does need new wording, because it says that nearly every getter branches on fromType, which stops being true.

A test should run each of the ten members for LOCAL and for one server type, once with the source present and once with it null, and pin the fallbacks. Beyond that I would pin the two odd cases: a local barrage without a wave path but with a finished download is valid, and contains(0) is false for a remote barrage without a server id. One more test should change fromType on an existing barrage and check that the next read uses the other source. A cloned barrage should likewise read its own localVoiceInfo and not the one of the barrage it was copied from.

@@ -1,8 +1,9 @@
 /*
  * Models one voice danmaku whose audio and timing come either from a locally recorded clip
  * (fromType LOCAL, held in localVoiceInfo) or from server data such as a comment or sing-chain
- * slice (held in the inherited barrageInfo). Nearly every getter branches on fromType to pick one
- * of these two sources, and falls back to 0, an empty string or 1f when the chosen source is null.
+ * slice (held in the inherited barrageInfo). VoiceSource puts each of the two behind the same set
+ * of accessors, together with the fallbacks (0, an empty string or 1f) for a source that is null,
+ * and the public getters ask the one that fromType selects.
  * The timing getters feed canDownload and checkIsPlaying, which compare the clip against the
  * current playback time. The download flow shares state with them through hasBeenDownLoad,
  * isDownLoading and localFilePath.
@@ -69,6 +70,20 @@
     var fromType: FromType = FromType.NONE
         set(value) {
             field = value
+        }
+    /**
+     * The source that the audio, timing and id getters read from. It is chosen again on every read,
+     * so a changed fromType takes effect at once. The when has no else branch on purpose: a new
+     * FromType does not compile until it is assigned to one of the two sources.
+     */
+    private val voiceSource: VoiceSource
+        get() = when (fromType) {
+            FromType.LOCAL -> VoiceSource.Local
+            FromType.NONE,
+            FromType.COMMENT,
+            FromType.BARRAGE,
+            FromType.SHAKE_BARRAGE,
+            FromType.SING_CHAINS -> VoiceSource.Remote
         }
     var productDuration: Long = 0
     /**
@@ -159,11 +174,7 @@
      * contains depend on this value.
      */
     override val commentId: Long
-        get() = if (fromType == FromType.LOCAL) {
-            localVoiceInfo?.tempId ?: 0
-        } else {
-            mCommentId?.toLong() ?: 0
-        }
+        get() = voiceSource.commentId(this)
 
     fun getApiCommentId(): Long {
         return mCommentId?.toLong() ?: 0
@@ -194,14 +205,7 @@
      * gives 1250); other types ignore isJust.
      */
     fun getStartTime(isJust: Boolean = false): Int {
-        return when (fromType) {
-            FromType.LOCAL -> if (isJust) {
-                localVoiceInfo?.startTimeMillis?.toInt()
-            } else {
-                localVoiceInfo?.let { it.startTimeMillis + (it.offsetTimeMillis) }?.toInt()
-            }
-            else -> barrageInfo?.startTime?.toInt()
-        } ?: 0
+        return voiceSource.startTime(this, isJust)
     }
 
     fun isHighLight() = isBoxPreview
@@ -209,11 +213,7 @@
     fun isLocal() = fromType == FromType.LOCAL
 
     fun getPlayPath(): String {
-        return if (fromType == FromType.LOCAL) {
-            localVoiceInfo?.wavePath ?: ""
-        } else {
-            localFilePath
-        }
+        return voiceSource.playPath(this)
     }
 
     /**
@@ -221,11 +221,7 @@
      * null; remote ones use mSelfConsumption, which updateBindPhone keeps in step.
      */
     fun isOnlySelfVisible(): Boolean {
-        return if (isLocal()) {
-            localVoiceInfo?.hasBindPhone?.not() ?: true
-        } else {
-            mSelfConsumption == 1
-        }
+        return voiceSource.isOnlySelfVisible(this)
     }
 
     fun isUserSelf(): Boolean {
@@ -240,11 +236,7 @@
      * Falls back to unity gain when no source is present.
      */
     fun getVocalGain(): Float {
-        return if (fromType == FromType.LOCAL) {
-            localVoiceInfo?.vocalGain ?: 1f
-        } else {
-            barrageInfo?.audioInfo?.getPlayerVocalGain() ?: 1f
-        }
+        return voiceSource.vocalGain(this)
     }
 
     fun getVocalGainOffset(): Float {
@@ -252,26 +244,11 @@
     }
 
     fun getOffsetTime(): Int {
-        return if (fromType == FromType.LOCAL) {
-            localVoiceInfo?.offsetTimeMillis
-        } else {
-            barrageInfo?.localOffsetTime
-        }?.toInt() ?: 0
-    }
-
-    /**
-     * audioInfo is typed loosely by the when, so the is checks pick which duration field to read.
-     */
+        return voiceSource.offsetTime(this)
+    }
+
     fun getDuration(): Int {
-        val audioInfo = when (fromType) {
-            FromType.LOCAL -> localVoiceInfo
-            else -> barrageInfo?.audioInfo
-        }
-        return if (audioInfo is LocalVoiceInfo) {
-            audioInfo.duration.toInt()
-        } else {
-            (audioInfo as? AudioInfo)?.duration?.toInt()
-        } ?: 0
+        return voiceSource.duration(this)
     }
 
     fun getEndTime(): Int {
@@ -279,7 +256,7 @@
     }
 
     fun contains(id: Long): Boolean {
-        return (mCommentId?.toLong() == id) || (fromType == FromType.LOCAL && id == localVoiceInfo?.tempId)
+        return voiceSource.hasId(this, id)
     }
 
     fun updateBindPhone(hasBindPhone: Boolean) {
@@ -322,24 +299,15 @@
     }
 
     /**
-     * A local barrage needs only a wave path; any other barrage needs a finished download with a
-     * file path.
+     * A finished download with a file path makes any barrage valid; a local barrage is also valid
+     * with nothing but a wave path.
      */
     override fun isValid(): Boolean {
-        return if (fromType == FromType.LOCAL && !localVoiceInfo?.wavePath.isNullOrEmpty()) {
-            true
-        } else {
-            (hasBeenDownLoad && !localFilePath.isNullOrEmpty())
-        }
+        return voiceSource.isReady(this)
     }
 
     override fun md5(): String {
-        val localVoiceInfo = localVoiceInfo
-        return if (fromType == FromType.LOCAL) {
-            localVoiceInfo?.md5Str ?: ""
-        } else {
-            barrageInfo?.audioInfo?.fileMd5 ?: ""
-        }
+        return voiceSource.md5(this)
     }
 
     override fun barrageId(): String {
@@ -403,4 +371,139 @@
     fun isPicked(): Boolean {
         return barrageInfo?.isPicked() ?: false
     }
+
+    /**
+     * One of the two places a barrage takes its audio, timing and id from. Every accessor answers
+     * for the barrage passed in and supplies the fallback when the data behind it is null. The
+     * implementations hold no state, so cloning or serializing a barrage is not affected by them.
+     */
+    private sealed class VoiceSource {
+
+        abstract fun commentId(barrage: VoiceBarrage): Long
+
+        /**
+         * Compares the server id without a fallback, so a barrage that has no server id does not
+         * match 0.
+         */
+        open fun hasId(barrage: VoiceBarrage, id: Long): Boolean {
+            return barrage.mCommentId?.toLong() == id
+        }
+
+        /**
+         * isJust asks for the start without the offset, where the source keeps the two apart.
+         */
+        abstract fun startTime(barrage: VoiceBarrage, isJust: Boolean): Int
+
+        abstract fun offsetTime(barrage: VoiceBarrage): Int
+
+        abstract fun duration(barrage: VoiceBarrage): Int
+
+        abstract fun playPath(barrage: VoiceBarrage): String
+
+        abstract fun vocalGain(barrage: VoiceBarrage): Float
+
+        abstract fun md5(barrage: VoiceBarrage): String
+
+        abstract fun isOnlySelfVisible(barrage: VoiceBarrage): Boolean
+
+        /**
+         * True once the audio has been downloaded to a known path.
+         */
+        open fun isReady(barrage: VoiceBarrage): Boolean {
+            return barrage.hasBeenDownLoad && !barrage.localFilePath.isNullOrEmpty()
+        }
+
+        /**
+         * Reads the recorded clip in localVoiceInfo.
+         */
+        object Local : VoiceSource() {
+
+            override fun commentId(barrage: VoiceBarrage): Long {
+                return barrage.localVoiceInfo?.tempId ?: 0
+            }
+
+            // A local barrage may already have a server id, so either id matches.
+            override fun hasId(barrage: VoiceBarrage, id: Long): Boolean {
+                return super.hasId(barrage, id) || barrage.localVoiceInfo?.tempId == id
+            }
+
+            override fun startTime(barrage: VoiceBarrage, isJust: Boolean): Int {
+                val info = barrage.localVoiceInfo ?: return 0
+                val start = if (isJust) {
+                    info.startTimeMillis
+                } else {
+                    info.startTimeMillis + info.offsetTimeMillis
+                }
+                return start.toInt()
+            }
+
+            override fun offsetTime(barrage: VoiceBarrage): Int {
+                return barrage.localVoiceInfo?.offsetTimeMillis?.toInt() ?: 0
+            }
+
+            override fun duration(barrage: VoiceBarrage): Int {
+                return barrage.localVoiceInfo?.duration?.toInt() ?: 0
+            }
+
+            override fun playPath(barrage: VoiceBarrage): String {
+                return barrage.localVoiceInfo?.wavePath ?: ""
+            }
+
+            override fun vocalGain(barrage: VoiceBarrage): Float {
+                return barrage.localVoiceInfo?.vocalGain ?: 1f
+            }
+
+            override fun md5(barrage: VoiceBarrage): String {
+                return barrage.localVoiceInfo?.md5Str ?: ""
+            }
+
+            override fun isOnlySelfVisible(barrage: VoiceBarrage): Boolean {
+                return barrage.localVoiceInfo?.hasBindPhone?.not() ?: true
+            }
+
+            // Without a wave path, a finished download still counts.
+            override fun isReady(barrage: VoiceBarrage): Boolean {
+                return !barrage.localVoiceInfo?.wavePath.isNullOrEmpty() || super.isReady(barrage)
+            }
+        }
+
+        /**
+         * Reads the server data in barrageInfo and the base fields, and plays the downloaded file.
+         */
+        object Remote : VoiceSource() {
+
+            override fun commentId(barrage: VoiceBarrage): Long {
+                return barrage.getApiCommentId()
+            }
+
+            // The server start time is used as it is, so isJust makes no difference here.
+            override fun startTime(barrage: VoiceBarrage, isJust: Boolean): Int {
+                return barrage.barrageInfo?.startTime?.toInt() ?: 0
+            }
+
+            override fun offsetTime(barrage: VoiceBarrage): Int {
+                return barrage.barrageInfo?.localOffsetTime?.toInt() ?: 0
+            }
+
+            override fun duration(barrage: VoiceBarrage): Int {
+                return (barrage.barrageInfo?.audioInfo as? AudioInfo)?.duration?.toInt() ?: 0
+            }
+
+            override fun playPath(barrage: VoiceBarrage): String {
+                return barrage.localFilePath
+            }
+
+            override fun vocalGain(barrage: VoiceBarrage): Float {
+                return barrage.barrageInfo?.audioInfo?.getPlayerVocalGain() ?: 1f
+            }
+
+            override fun md5(barrage: VoiceBarrage): String {
+                return barrage.barrageInfo?.audioInfo?.fileMd5 ?: ""
+            }
+
+            override fun isOnlySelfVisible(barrage: VoiceBarrage): Boolean {
+                return barrage.mSelfConsumption == 1
+            }
+        }
+    }
 }
